The 20-character limit on the nickname and school fields counts Java chars rather than the characters a user actually sees. An emoji uses two of the 20 slots, and a paste that gets shortened can be cut in the middle of one, leaving a broken character in the field. Worse, with a pinyin or other composing input method, the latin letters being composed count against the cap, so the last one or two Chinese characters often cannot be entered. The limit should count visible characters, never split one, and not block composing input. Over-long text must still never be saved.

Today the screen enforces its cap with the inner MaxTextLengthFilter, built with 20 in init. Its filter method computes keep as mMaxLength minus dest.length() with the replaced range taken out, and num as end minus start. Both are char counts. When keep is smaller than num it shows the toast "最多只能输入20个字", and then it returns "", null, or source.subSequence(start, start + keep). The toast promises characters (字), but what it actually counts is UTF-16 units.

That difference shows up in two ways. First, any supplementary character, such as most emoji, is a surrogate pair and uses two units. Take a field with 19 Chinese characters where the user enters one emoji. Under the present lines keep is 20 − 19 = 1 and num is 2, so the toast fires and subSequence(start, start + 1) inserts only the high surrogate. The field now ends in half a character, and the trimmed text that the save button sends back carries that broken unit too. Second, a field holding ten emoji is 20 units long. keep is 0, so every further insertion is rejected with the "20 characters" toast, even though the user sees only ten.

The composing problem matters more for this app, because the titles and toasts are Chinese. A pinyin IME first places latin letters into the editable as composing text. Each keystroke replaces the whole composing region with a longer string, and the chosen characters are committed in place of that region at the end. With 19 characters present, typing "x" gives keep = 1 and num = 1, which is accepted. Typing "u" then replaces "x" with "xu": the replaced range is one unit, so keep = 20 − (20 − 1) = 1 while num = 2. The toast fires and only "x" survives. The user can never reach the 20th character through pinyin, even though the committed result would fit.

So I want the filter to count code points, to cut only at code point boundaries, and to leave text that the IME is still composing alone. I considered counting grapheme clusters with java.text.BreakIterator instead. That would make flags and ZWJ sequences count as one. But counting clusters in dest with a range removed is awkward, because the two halves can merge into a new cluster when joined. The result would also depend on the ICU data of the device. Code points are exact, and the standard library gives them directly through Character.codePointCount(CharSequence, int, int) and Character.offsetByCodePoints(CharSequence, int, int). That fixes both emoji cases above without guesswork. Counting code points rather than chars is also safe with a lone surrogate: codePointCount counts it as one, so nothing throws.

For composing text, BaseInputConnection.getComposingSpanStart(Spannable) tells whether the incoming source carries the composing span. When the IME sets composing text, BaseInputConnection turns the text into a Spannable and attaches those spans before it replaces the region, so the filter sees them on source. A commit arrives without them, replacing the same composing region. That means the committed characters are checked against the text outside the region, which is exactly the right moment to apply the cap. I will pass composing input through unchanged and check only what is committed. I prefer this to disabling the filter while any composing region exists in dest, because pastes and other plain insertions made during composition should still be limited.

This opens one gap that I have to close. An IME can call finishComposingText, which only drops the spans and never runs the filter again, so the field can be left longer than 20 characters. Two things follow. Deletions must always pass silently. Otherwise, on a field more than one character over the cap, every backspace would compute a negative keep against a num of 0, fire the toast, and return "". That return happens to let the deletion through, but the toast would be wrong. So an empty insertion now returns null up front. That branch also covers the delete icon's setText(""), which stays unaffected. The other consequence is that the save button has to check length itself. After the existing empty check, it will compare the code point length of the trimmed name against the same limit and show the same toast instead of returning the text. This check is not redundant, because of that finishComposingText path.

To keep the filter and the save check from drifting apart, I will introduce a class constant for the 20. init passes it to the filter, and the save listener compares against it. A small static helper returns the code point length of a CharSequence for the save check. The filter calls Character.codePointCount directly on ranges, since it needs counts on both sides of the replaced range.

The truncation branch changes from start + keep to the offset reached after keep code points from start. Since keep is then strictly between 0 and num, the cut always lands after at least one whole code point and before the end, and it never separates a high surrogate from its low one. The returned value is still a subSequence of source, so spans on the kept part survive as before. The null, "" and subsequence meanings from the InputFilter contract stay as the existing comment describes.

Redoing the paste example from the old comment: 18 code points present, nothing selected, five pasted. The new lines give kept = 18, keep = 2 and num = 5, so the toast shows and the first two pasted code points are kept. For plain BMP text this gives the same result as today. The emoji cases change. With 19 characters and one emoji, kept is 19, keep is 1 and num is 1, so the emoji goes in whole and no toast appears. With ten emoji present, kept is 10 and ten more characters are allowed.

In the pinyin case with 19 characters, "x", "xu" and "xue" are all accepted as composing text, with no toast. The commit of "学" replaces the composing range, so kept = 19, keep = 1 and num = 1, and it is accepted. If the user instead commits a two-character phrase there, keep = 1 and num = 2, so the toast fires and only the first character goes in. That is the same behaviour a paste gets.

Several things stay as they are. The result still goes under "nickname" for both modes. The empty-content toast and its order relative to the new length check stay, and the title choice from "from" is unchanged. The text watcher and the delete icon are untouched. UserDataActivity still starts the screen with startForResult and request code 100 and gets the same extra back. The header comment and the filter's Javadoc need rewording, because they now describe code point counting, composing text and deletions. The comment in init about setFilters replacing earlier filters stays true.

A test should pin down several cases at filter level, with a Spanned dest. Pasting five chars into 18 keeps two. Adding an emoji to 19 characters is accepted whole, and when the cut lands inside a pair, the kept prefix never ends in a high surrogate. Ten emoji still leave room for ten more. A source carrying a composing span is accepted even when it exceeds the room. An empty source returns null even when dest is already over the limit. Above the filter, the save path should reject a 21-code-point name with the limit toast and accept exactly 20 code points, including 20 emoji, which are 40 chars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one line of text, either a nickname or a school name (when the "from" extra
  * is "school"), and hands the trimmed text back to the calling screen. onGetBundle stores "from",
- * and init reads it to pick the title. init then caps input at 20 characters with an inner filter
- * and wires the save button. A text watcher shows the delete icon only while the field has text,
+ * and init reads it to pick the title. init then caps input at 20 characters (code points, so an
+ * emoji counts once) with an inner filter that lets composing IME text through, and wires the save
+ * button, which checks the same cap again. A text watcher shows the delete icon only while the field has text,
  * and the icon clears the field.
  */
 package cn.melbelia.ttx_student.ui.mine;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     ImageView mIvDelete;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+
+    /**
+     * Longest name accepted, counted in characters as the user sees them (code points), not in
+     * Java chars. Both the input filter and the save button use it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     @Override
@@ -67,7 +76,7 @@
         mTvRight.setTextColor(Color.parseColor("#222222"));
         // setFilters replaces any filters set on the field before, so this length cap is the only
         // filter in effect.
-        mEtNickname.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+        mEtNickname.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_NAME_LENGTH)});
 
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +111,12 @@
                     showToast("内容不能为空");
                     return;
                 }
+                // The filter lets composing text through, and an input method may finish
+                // composing without committing, so the cap is checked again before saving.
+                if (codePointLength(name) > MAX_NAME_LENGTH) {
+                    showToast("最多只能输入" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nickname", name);
                 finishResult(intent);
@@ -111,9 +126,18 @@
     }
 
     /**
-     * Caps the field's total length at mMaxLength characters, counted as Java chars, by cutting
-     * down whatever is being inserted. It shows a toast whenever an insertion has to be shortened
-     * or rejected.
+     * Number of code points in text, so that a surrogate pair such as an emoji counts once.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Caps the field's total length at mMaxLength characters, counted as code points so that an
+     * emoji or other supplementary character counts once, by cutting down whatever is being
+     * committed. Text that an input method is still composing passes unchecked, because the IME
+     * replaces it as a whole and only the committed result should count. Deletions always pass.
+     * It shows a toast whenever a committed insertion has to be shortened or rejected.
      */
     class MaxTextLengthFilter implements InputFilter {
         private int mMaxLength;
@@ -125,11 +149,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // keep is the room left once the replaced range is taken out. For example, with a max
-            // of 20, 18 chars present, nothing selected and 5 chars pasted, keep = 20 - 18 = 2,
-            // num = 5, so a toast shows and the first 2 pasted chars are kept.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
-            int num = end - start;
+            // Nothing is inserted, so the edit can only shorten the field; never toast for it,
+            // even if the field is already over the cap after an uncommitted composition.
+            if (end <= start) {
+                return null;
+            }
+            // Pinyin and similar IMEs insert latin letters as composing text and later replace
+            // them with the chosen characters; limiting the letters would block the last
+            // characters before the cap.
+            if (isComposing(source)) {
+                return null;
+            }
+            // keep is the room left once the replaced range is taken out, in code points. For
+            // example, with a max of 20, 18 characters present, nothing selected and 5 pasted,
+            // keep = 20 - 18 = 2, num = 5, so a toast shows and the first 2 pasted are kept.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = mMaxLength - kept;
+            int num = Character.codePointCount(source, start, end);
             if (keep < num) {
                 showToast("最多只能输入" + mMaxLength + "个字");
             }
@@ -140,8 +177,19 @@
             } else if (keep >= num) {
                 return null;
             } else {
-                return source.subSequence(start, start + keep);
-            }
+                // Cut after keep whole code points, so a surrogate pair is never split.
+                int cut = Character.offsetByCodePoints(source, start, keep);
+                return source.subSequence(start, cut);
+            }
+        }
+
+        /**
+         * Whether source carries the composing span an input method attaches while the user is
+         * still choosing what to commit.
+         */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
         }
     }
 
